The coupon screen always opens on the unused tab, so a caller that wants to show expired or used coupons has to open it and leave the user to switch tabs. Callers should be able to choose the starting tab through the launching intent. Launches that don't choose should still open on the unused tab.

Right now init ends by calling onClick(txtUnused) unconditionally. That reuses the tab switch, so the screen always opens with txtUnused highlighted and v1 visible. Nothing in init looks at the intent that started the activity. The only way to land on the expired or used list is a manual tap after the screen appears. The header comment also states that init selects the first tab this way.

I want the launching intent to carry an optional int extra that names the tab. Three public int constants stand for the tabs, and a string key names the extra, so callers don't hard-code magic numbers. In init I switch on getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED) and pass the matching label through onClick, exactly as the current line does. Going through onClick keeps a single path for tab changes. An alternative would be to call setSelectde directly with label and underline pairs. That would duplicate the pairing that onClick already encodes and invite mismatches, which the comment on setSelectde warns about.

The default branch also covers unknown values, so a stray or out-of-range extra still opens on the unused tab rather than leaving no tab highlighted. The existing caller in CouponActivity starts the screen with toActivity(UseCouponActivity.class) and passes no extra, so it keeps today's behaviour. I also have to update the header comment, since init no longer always selects the first tab. A test should check three things: no extra shows txtUnused and v1; TAB_USED shows txtUsed and v3 with v1 and v2 invisible; an out-of-range value falls back to the unused tab.

For an intent with no extra, the current lines highlight txtUnused and show v1, and the new lines do the same because the default is TAB_UNUSED. For an intent with the extra set to 2, the current lines still open on txtUnused with v1. The new lines call onClick(txtUsed), which colours txtUsed and makes v3 the only visible underline. A value of 7 goes through the default branch and gives the unused tab.

@@ -1,7 +1,8 @@
 /*
  * Shows a coupon screen with three tabs, each a text label paired with an underline view, and an
  * OK button that opens a coupon dialog through DialogUtils. init binds the views, gives the list a
- * vertical layout and selects the first tab by passing txtUnused through onClick. Switching tabs
+ * vertical layout and selects the tab named by the optional EXTRA_TAB intent extra (the first tab
+ * when absent) by passing its label through onClick. Switching tabs
  * only changes the labels' colour and selected state and which underline is shown.
  */
 package cn.cd100.yqw.fun.main.activity.mine;
@@ -24,6 +25,11 @@
 import java.util.List;
 
 public class UseCouponActivity extends BaseActivity {
+    /** Intent extra choosing the tab shown on open: TAB_UNUSED, TAB_EXPIRED or TAB_USED. */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_UNUSED = 0;
+    public static final int TAB_EXPIRED = 1;
+    public static final int TAB_USED = 2;
     TextView titleText;
     ImageView ivBack;
     ImageView titleRightView;
@@ -51,9 +57,19 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         rcyView.setLayoutManager(layoutManager);
-        // Passing the label through onClick reuses the tab switch, so the screen opens with
-        // txtUnused highlighted and v1 visible.
-        onClick(txtUnused);
+        // Passing the label through onClick reuses the tab switch. Without EXTRA_TAB, or with an
+        // unknown value, the screen opens with txtUnused highlighted and v1 visible.
+        switch (getIntent().getIntExtra(EXTRA_TAB, TAB_UNUSED)) {
+            case TAB_EXPIRED:
+                onClick(txtExpired);
+                break;
+            case TAB_USED:
+                onClick(txtUsed);
+                break;
+            default:
+                onClick(txtUnused);
+                break;
+        }
     }
 
     /**
